The test that checks whether a second request reuses the cached bill card is hard to read. It spells out the same request-then-lookup chain three times. Every SQL statement against the demo template row also repeats the where clause and the pk. I'd like this test shorter and clearer, with exactly the same checks. Other test classes should be able to fetch a page's meta in a single call.

The cached page test has two kinds of repetition. To get the page's PageMeta, it calls `meta(c, uniqueId(c.get(CARD)))` three times. The chain always means the same thing: request the url through `Client.get`, scrape the unique id from the html, and look that id up in the session map. The four statements on pub_billtemplet all concatenate the local `where` string and pass the local `pk` as the last parameter. That is why the restoring statement in the finally block needs a comment to explain how its three parameters line up with its three placeholders. The point of the test is that changing the caption alone keeps the cached page and changing ts rebuilds it. The plumbing hides that.

For the first kind, I want a public static helper beside `meta`. It takes a client and a url, performs the get, and returns the meta. I can't overload `meta` itself, because `meta(Client, String)` already exists and takes a unique id, so the helper needs its own name. Other test classes already import these helpers statically, so making it public lets them use it too. The first test fetches its page with `c.page(CARD)` and also needs the html itself. I leave that test alone, because I can't be sure `page` and `get` behave the same.

For the second kind, I want a private helper that belongs only to this test. It appends " where pk_billtemplet = ?" to the statement and binds the demo template's pk after whatever parameters the caller passes. It builds the parameter array with `System.arraycopy`, so it needs no new import. With this, the three literal-only statements take no parameters, and the restore takes just caption and ts. I considered leaving `where` and `pk` as locals in the test and only wrapping the meta chain. That would cut less than half of the noise, and the order of the parameters would still depend on a comment.

Here are two calls that should stay the same. Calling the helper with "select ts from pub_billtemplet" and no parameters ends up as `sql("select ts from pub_billtemplet where pk_billtemplet = ?", "LWT0000000000000001")`, exactly what the test ran before. The finally call with caption and ts becomes `sql("update pub_billtemplet set bill_templetcaption = ?, ts = ? where pk_billtemplet = ?", caption, ts, "LWT0000000000000001")`. That is the same statement with the same binding order as today. So the restore still puts the original caption and ts back, even if an assertion fails.

Every assertion stays as it is: the unchanged caption after the caption-only update, then "Demo" and "2030-01-01 00:00:00" after the ts update. The comment in the finally block has to change, because the pk is no longer passed explicitly; it should say that the helper appends it after caption and ts. The file's header comment describes demo(), uniqueId(), meta() and sql() but not ids(), and is still true without mentioning the new one.

@@ -67,6 +67,22 @@
 		return ((Map<String, PageMeta>) LfwTestServer.session(c).getAttribute("PAGEMETA_MAP_KEY")).get(uniqueId);
 	}
 
+	/** Requests the url through Client.get and gives the PageMeta the session keeps for that page. */
+	public static PageMeta fetchMeta(Client c, String url) throws Exception {
+		return meta(c, uniqueId(c.get(url)));
+	}
+
+	/**
+	 * Runs the SQL on the demo template's row of pub_billtemplet: the where clause is appended and
+	 * the row's pk binds after the given params.
+	 */
+	private static List<String> demoTemplate(String sql, String... params) throws Exception {
+		String[] all = new String[params.length + 1];
+		System.arraycopy(params, 0, all, 0, params.length);
+		all[params.length] = "LWT0000000000000001";
+		return sql(sql + " where pk_billtemplet = ?", all);
+	}
+
 	/** The first column of the rows the SQL selects, as text. */
 	public static List<String> sql(String sql, String... params) throws Exception {
 		Connection con = StubDatabase.getConnection();
@@ -128,25 +144,24 @@
 	@Test
 	public void aSecondRequestReusesTheCachedPageUntilTheTemplatesTsChanges() throws Exception {
 		Client c = demo();
-		String caption = meta(c, uniqueId(c.get(CARD))).getCaption();
-		String where = " where pk_billtemplet = ?", pk = "LWT0000000000000001";
+		String caption = fetchMeta(c, CARD).getCaption();
 		// The original ts is kept so the finally block can restore it along with the caption.
-		String ts = sql("select ts from pub_billtemplet" + where, pk).get(0);
+		String ts = demoTemplate("select ts from pub_billtemplet").get(0);
 		try {
-			sql("update pub_billtemplet set bill_templetcaption = 'Demo'" + where, pk);
+			demoTemplate("update pub_billtemplet set bill_templetcaption = 'Demo'");
 			// Changing only the caption leaves ts as it was, so the cached page with the old
 			// caption comes back.
-			assertEquals(caption, meta(c, uniqueId(c.get(CARD))).getCaption());
+			assertEquals(caption, fetchMeta(c, CARD).getCaption());
 			// A new ts marks the cached page as stale, so the next request rebuilds it and picks
 			// up both the "Demo" caption and the new ts.
-			sql("update pub_billtemplet set ts = '2030-01-01 00:00:00'" + where, pk);
-			PageMeta pm = meta(c, uniqueId(c.get(CARD)));
+			demoTemplate("update pub_billtemplet set ts = '2030-01-01 00:00:00'");
+			PageMeta pm = fetchMeta(c, CARD);
 			assertEquals("Demo", pm.getCaption());
 			assertEquals("2030-01-01 00:00:00", pm.getTs());
 		} finally {
-			// Parameters bind in the order caption, ts, pk, matching the three '?' in the
-			// statement.
-			sql("update pub_billtemplet set bill_templetcaption = ?, ts = ?" + where, caption, ts, pk);
+			// Parameters bind in the order caption, ts, then the pk the helper appends, matching
+			// the three '?' in the statement.
+			demoTemplate("update pub_billtemplet set bill_templetcaption = ?, ts = ?", caption, ts);
 		}
 	}
 }
